The jigsaw banner tests check only a sample of slots. Style 3 taps three slots once, style 4 taps only its fourth slot, and style 2 taps two of its five items, mostly through suffix matches. A slot wired to the wrong banner, or a tap that logs twice or starts two activities, would go unnoticed. The span count is tried with a single value.

The proxy area grid has the same gap. It checks one tap, two labels and two icons, never re-locking, and never a two-item list.

Every slot and every item should be checked exactly, and each tap must report and jump exactly once.

The test class drives page components under Robolectric. For the banner views, each tap goes through `clickAndReport`. That helper clears the log, performs the click and reads the statistics lines logged under `StatisticsUtil.TAG`. It also pulls the next started intent. If nothing was logged, it asserts that nothing was started and returns null. Otherwise it joins the first log message with the intent's data, jump type extra and event name extra.

Two weaknesses stand out. The first is in the helper. It reads only `logs.get(0)` and only one started intent. A tap that logged the statistics line twice, or started the jump twice, would still yield the same string, and the test would pass.

The second is coverage. `style4FillsFourSlots` taps only `img4`, and only with `endsWith`. `style2ShowsEveryItemInItsGridAndReportsJumps` taps child 1 and child 4. Its `endsWith` check never looks at the logged category or properties. `style3FillsThreeSlotsAndReportsJumps` is the only place where a full report is compared. In style 4, a slot mapped to the wrong banner index (say `img2` showing banner 3) would go unseen, and so would a wrong category on a type 1 item in style 2.

The fix is to pin the exact expected report for every banner in `BANNERS` in one place, and to compare every slot against it. BANNERS is fixed, so the expected report follows from the banner's 1-based number. Banner 1 is a type 1 jump with value `goods/11`, reported in category goods with `{gid=goods/11}`. Banner 2 has no jumpBean, so it gives null. Banners 3 to 5 are type 2 jumps to `https://x/N`, reported in category normal with `{jump_value=https://x/N, jump_type=2}`.

The literal for banner 3 in the style 3 test gives that property order. The Properties hash table orders entries by key hash, and the keys are the same two names for banners 4 and 5. So the order holds for all three, and the helper can build the string with the same layout.

The page part is `首页/首页顶部分类1` in every existing expectation, including the style 2 one where the second `setData` argument is 2. So the page does not depend on that argument, and the helper can use a single page string. The event name is page, slash, name. The name is `首页轮播banner` followed by the banner number, which matches the existing literals for banners 1, 3, 4 and 5.

Two examples show the result. For style 4, slot 2 gives null today, and the test never asks. With the table, `expected(2)` is null, and the check demands null for `img2`. Slot 4 today needs only the tail `-> https://x/4 2 首页/首页顶部分类1/首页轮播banner4`. With the table, the whole string must match. That string starts with `type=click name=首页轮播banner4 page=首页/首页顶部分类1 category=normal properties={jump_value=https://x/4, jump_type=2}`. So the logged category and properties are now checked too.

I add a small helper that taps a list of slots in order and compares slot i with banner i + 1. Its failure message names the slot, so a broken mapping is easy to read. Style 4 then checks all four images. Style 2 collects its five laid-out children and checks them the same way.

The existing style 2 assertions on children 1 and 4 are covered by exact equality, which is stricter. So are the `endsWith` on style 4's fourth slot. The style 3 literal assertions stay as they are, because they spell out the report format for a reader. After them, two rounds of taps over all three slots show that a tap leaves no state behind that changes the next one.

For the exact-once rule, `clickAndReport` gains three asserts on the reporting path. It asserts exactly one log line, a non-null jump, and no second started activity. The silent branch already insists on no jump. I also extend the doc comment to state the at-most-once rule.

I could have made the helper return all log lines joined, but that would change its string for every caller. Asserting inside the helper keeps the returned format unchanged.

The span count check for style 2 currently uses only 2. A second test builds the view with 1, 2 and 3 and checks the staggered grid's span each time. It also taps the first child, which is laid out whatever the span, and expects banner 1's report. I deliberately do not assert five children for span 1. Five items stacked in one column may not all fit on the default screen, so that count would rest on image heights the test does not control.

The proxy area test has similar gaps. It checks labels for items 0 and 1, but not item 2. That item has only a name, so its text is absent, and it should probably fall back to `Team` the same way empty text falls back. Only item 0 has `imgResourceId`, so item 2's icon should also have no background.

The tap check in that test covers only position 2. I loop over all three children, reset `tapped` each time, and assert that each position maps back to the same `locked` object.

After the unlock step, the test never locks again, and never tries a list whose size differs from 1 or 3. So I re-lock with the three entries, call `setNewData(other)`, and expect three spans and `locked.get(0)` still at position 0. I then unlock and set two entries, expecting two spans and the very second object. That list is a copy of a sublist, so the adapter cannot disturb `locked`. The empty-list case keeps its place at the end.

Last, `setBackgroundColorColoursTheRoot` checks only a single colour. Setting blue after red and reading blue from `root` confirms that a later colour replaces the earlier one rather than sticking on the first.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The click's statistics line, or null when none was logged, and the jump it started.
+     * The click's statistics line, or null when none was logged, and the jump it started. A tap must
+     * log at most one line and start at most one jump.
      */
     private String clickAndReport(View view) {
         ShadowLog.clear();
@@ -94,10 +95,43 @@
             assertNull(jump);
             return null;
         }
+        // A reported tap logs exactly one statistics line and starts exactly one jump.
+        assertEquals(1, logs.size());
+        assertNotNull(jump);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result reads: the log message, then the intent's data URI, the jump type extra (0
         // when absent) and the event name extra.
         return logs.get(0).msg + " -> " + jump.getData() + " " + jump.getIntExtra(JumpUtil.EXTRA_JUMP_TYPE, 0)
                 + " " + jump.getStringExtra(JumpUtil.EXTRA_EVENT_NAME);
+    }
+
+    /**
+     * The report that clickAndReport gives for the banner with the given 1-based number in BANNERS,
+     * or null for the second banner, which has no jump. The two type 2 properties keep the hash
+     * table order seen for banner 3, since that order rests on the key names only.
+     */
+    private static String expected(int banner) {
+        String page = "首页/首页顶部分类1";
+        String name = "首页轮播banner" + banner;
+        if (banner == 1) {
+            return "type=click name=" + name + " page=" + page + " category=goods properties={gid=goods/11}"
+                    + " -> goods/11 1 " + page + "/" + name;
+        }
+        if (banner == 2) {
+            return null;
+        }
+        String url = "https://x/" + banner;
+        return "type=click name=" + name + " page=" + page + " category=normal properties={jump_value=" + url
+                + ", jump_type=2} -> " + url + " 2 " + page + "/" + name;
+    }
+
+    /**
+     * Taps every slot in order and checks that slot i reports banner i + 1 of BANNERS exactly.
+     */
+    private void assertSlots(View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), expected(i + 1), clickAndReport(slots[i]));
+        }
     }
 
     @Test
@@ -122,22 +156,41 @@
         // Empty text falls back to the name as the label.
         assertEquals("Fans", ((TextView) view.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
         assertEquals("Orders", ((TextView) view.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        // Text that is absent altogether falls back to the name as well.
+        assertEquals("Team", ((TextView) view.getChildAt(2).findViewById(R.id.tv_label)).getText().toString());
         // Only the entry with imgResourceId gets a background on its icon.
         assertNotNull(view.getChildAt(0).findViewById(R.id.imageView).getBackground());
         assertNull(view.getChildAt(1).findViewById(R.id.imageView).getBackground());
+        assertNull(view.getChildAt(2).findViewById(R.id.imageView).getBackground());
 
         int[] tapped = {-1};
         view.setOnItemClickListener((adapter, item, position) -> tapped[0] = position);
-        view.getChildAt(2).performClick();
-        assertEquals(2, tapped[0]);
-        // The clicked position maps back to the very object that was passed in, not to a copy.
-        assertSame(locked.get(2), view.getItem(tapped[0]));
+        for (int i = 0; i < 3; i++) {
+            tapped[0] = -1;
+            view.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+            // The clicked position maps back to the very object that was passed in, not to a copy.
+            assertSame(locked.get(i), view.getItem(tapped[0]));
+        }
 
         // Unlocked, setNewData takes effect, and one item gives one span.
         view.setDataAndLock(locked, false);
         view.setNewData(other);
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertSame(other.get(0), view.getItem(0));
+
+        // Locking again shields the data once more: setNewData is ignored and the three spans stay.
+        view.setDataAndLock(locked, true);
+        view.setNewData(other);
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertSame(locked.get(0), view.getItem(0));
+
+        // Unlocked again, two items give two spans.
+        List<PersonalTkConfigBean> two = new ArrayList<>(locked.subList(0, 2));
+        view.setDataAndLock(locked, false);
+        view.setNewData(two);
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertSame(locked.get(1), view.getItem(1));
 
         // An empty list still gives span 1, since GridLayoutManager rejects a span count below 1.
         view.setDataAndLock(new ArrayList<>(), false);
@@ -159,15 +212,19 @@
         assertNull(clickAndReport(view.img2));
         assertEquals("type=click name=首页轮播banner3 page=首页/首页顶部分类1 category=normal properties={jump_value=https://x/3, jump_type=2}"
                 + " -> https://x/3 2 首页/首页顶部分类1/首页轮播banner3", clickAndReport(view.img3));
-    }
-
-    @Test
-    public void style4FillsFourSlots() {
+        // Two more rounds over all three slots give the same reports, so a tap leaves nothing behind
+        // that changes the next one.
+        assertSlots(view.img1, view.img2, view.img3);
+        assertSlots(view.img1, view.img2, view.img3);
+    }
+
+    @Test
+    public void style4FillsFourSlotsAndReportsJumps() {
         JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
         view.setData(module(BANNERS), 0);
         show(view);
-        // The fourth slot carries the fourth banner.
-        assertTrue(clickAndReport(view.img4).endsWith("-> https://x/4 2 首页/首页顶部分类1/首页轮播banner4"));
+        // Each slot carries the banner of the same number, the second one silently.
+        assertSlots(view.img1, view.img2, view.img3, view.img4);
     }
 
     @Test
@@ -179,8 +236,24 @@
         show(view);
         assertEquals(2, ((StaggeredGridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(5, view.recyclerView.getChildCount());
-        assertNull(clickAndReport(view.recyclerView.getChildAt(1)));
-        assertTrue(clickAndReport(view.recyclerView.getChildAt(4)).endsWith("-> https://x/5 2 首页/首页顶部分类1/首页轮播banner5"));
+        View[] items = new View[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = view.recyclerView.getChildAt(i);
+        }
+        // Every item reports its own banner exactly, the second one silently.
+        assertSlots(items);
+    }
+
+    @Test
+    public void style2TakesEachSpanCountItIsGiven() {
+        for (int spans = 1; spans <= 3; spans++) {
+            JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+            view.setData(module(BANNERS), spans);
+            show(view);
+            assertEquals(spans, ((StaggeredGridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+            // The first item is laid out whatever the span, and still reports the first banner.
+            assertEquals(expected(1), clickAndReport(view.recyclerView.getChildAt(0)));
+        }
     }
 
     @Test
@@ -189,5 +262,8 @@
         // The colour must end up on the background of the root field.
         view.setBackgroundColor(Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) view.root.getBackground()).getColor());
+        // A later colour replaces the earlier one.
+        view.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.root.getBackground()).getColor());
     }
 }
